The settings tests mostly check the happy paths. When a screen refuses input, they read the toast and nothing else. They never confirm that the screen stays open or that the stored phone and the server's account are left as they were.

Other paths are missing too. Changing a phone never tries a wrong captcha or a wrong SMS code. A server-refused password change is not shown to keep the old password working. Declining the logout dialog is not covered. Nothing checks that a newly bound phone turns the settings row into "change phone".

Refusals should be proven harmless, and these paths should be covered.

The test class drives the settings screen and each screen it opens. It checks input validation by typing into fields and comparing the toast a tap produces. For refusals, though, the toast is the only thing checked. Take the "验证码错误" step in `bindPhone` or the "原密码错误" row in `changePassword`. Both accept the right text and move on. A screen that showed the right toast but also finished, or saved the rejected number, or sent it to the server, would still pass. A refusal is only useful if it leaves things as they were, so that is the gap I want to close.

The class header says the tests walk through the checks in order, each step clearing the one before. I want it to also say that a refusal must leave the screen open and the stored and server-side data unchanged. That makes the new expectation part of the documented contract rather than something buried in a few tests.

In `changePassword`, the loop runs seven rows and only asserts `u.isFinishing()` after the last one. I add a check inside the loop: every row except the final one must leave the screen open. I compare the current row against `steps[steps.length - 1]` by reference, which works because the loop iterates the same array. I pass the expected toast as the assertion message, so a failure names the step. For example, under the present lines a screen that closed on "两次密码输入不相同" would pass. Under the new lines it fails with that text as the message.

The refused password change also deserves a test of its own. The server must refuse a wrong current password, and the account's real password must keep working afterwards. The new test types "abc124", "xyz789", "xyz789" and expects "原密码错误". It then requires the screen to stay open, and logs in again with `openMine(phone, "abc123")`. It compares `StorageUtil.getShipperPhone` with the phone the account was made with, the same way `changePassword` checks its final login. I keep this separate from `changePassword` because that test ends by changing the password. Checking the old password there would need a second login midway and would muddle the sequence.

In `bindPhone`, I record `phoneOf("shouhuo02")` right after opening settings, before any bind is attempted. After "验证码错误", the test now requires the screen to be open and the server's phone to still equal that recorded value. I compare against the recorded value rather than null or an empty string. That way the test does not depend on how the server represents an account with no phone. It only requires that nothing changed.

After a successful bind, the test currently checks local storage and the server account. It does not check what the user sees next. The settings screen chooses between "绑定手机号" and "修改手机号" for its phone row. After binding, a freshly launched settings screen should offer the change title, and the row should route to `UpdatePhoneActivity`. I put this relaunch-and-check into a small static helper next to `newPhone`. It launches `PersonalSettingActivity` with no intent, the same way `launch(LoginActivity.class)` is already used. It asserts the title on `tvPhoneTitle` and goes through `open(from, row, cls)`, which already asserts the routed class. The helper takes `Class<? extends Activity>`, and passing that to the generic `open` infers fine because the wildcard is captured as `T`.

`changePhone` has the biggest gap. It never tries a wrong captcha answer and never tries a wrong SMS code. After "修改成功" it does not check that the screen closes. I mirror the `bindPhone` sequence. First `captcha(u, phone, "0000")` must give "图形验证码错误". Then the correct answer must give "短信验证码已经发送". Then a code of "x" must give "验证码错误".

After that refusal the test requires three things. The screen stays open. `StorageUtil.getShipperPhone(u)` still equals `old`. The server's phone for login `old` equals what it held before the attempt. The local check against `old` rests on what `changePassword` already establishes: for a shipper made by `newShipper`, the stored phone is the login number. After the real code succeeds, the test now also asserts `u.isFinishing()`, as `bindPhone` does. It then calls the helper to confirm the relaunched settings still show "修改手机号" and still route to `UpdatePhoneActivity`.

I considered sharing one refusal-check helper between `bindPhone` and `changePhone`. The two screens differ in what they store before the change. The bind case compares against a possibly absent phone, and the change case against the old number. The three assertions also read clearly in place. So I keep them inline and only share the settings-relaunch check, which is identical in both.

I also looked at tightening the `captcha` helper, which waits for any latest dialog that has an `etCode` field. Resetting the dialog shadow before clicking could break the case where the app keeps the same dialog open after a wrong answer. The wrong-captcha call now also runs in `changePhone`, exactly as it already does in `bindPhone`, so I leave the helper alone.

For logout, only the confirming branch is covered. The new `logoutCancelled` test records the token before clicking logout and requires it to be non-empty, so the later comparison means something. It then taps `BUTTON_NEGATIVE` on the same appcompat `AlertDialog` and waits once, as `logout` does. It requires the dialog to be gone and `shadowOf(s).getNextStartedActivity()` to be null, so no login screen was started. The token must be unchanged, and neither the settings screen nor `main` may be finishing. Under the present lines, a dialog whose cancel button logged out anyway would go unnoticed. The new test catches it through the token, the started intent and the finishing flags.

One edge case is whether `getNextStartedActivity` on the settings activity sees intents queued earlier. The intent that opened settings came from `click(main, ...)`, which hands back that intent, and probably consumes it from the queue the same way `nextStarted` does. If the queue turns out to be shared across activities, this is the assertion to revisit.

The new assertions need `assertFalse` and `assertNull`, so I add both as static imports next to the existing JUnit ones. No existing check is dropped or loosened. Every current toast, routing and storage assertion stays, and the new ones sit beside them. No names that other code might use change. Everything called is already used in this class or comes from JUnit, Robolectric or the platform dialog API.

@@ -3,7 +3,8 @@
  * through open(String), which keeps MainActivity in main. It then walks to a sub-screen with
  * open(from, row, cls), which also asserts the routed class. Input checks are exercised by typing
  * fields and reading the toast that a tap produces, in an order where each step clears the check
- * before it. captcha drives the image-captcha dialog that precedes an SMS code, taking the right
+ * before it. A refusal must also leave the screen open and the stored and server-side data as they
+ * were. captcha drives the image-captcha dialog that precedes an SMS code, taking the right
  * answer and the SMS code from the test server. newPhone gives fresh numbers for binding and
  * changing phones.
  */
@@ -34,6 +35,8 @@
 import static com.brabezo.consignor.fragment.MineTest.toast;
 import static com.brabezo.consignor.fragment.MineTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,15 @@
         // nanoTime 123456789012345 gives 123456789012 microseconds, then 56789012, so the result
         // is "13756789012".
         return String.format("137%08d", System.nanoTime() / 1000 % 100_000_000L);
+    }
+
+    /**
+     * Launches the settings screen afresh, requires its phone row to show title and to route to cls.
+     */
+    private static void phoneRow(String title, Class<? extends Activity> cls) {
+        PersonalSettingActivity again = launch(PersonalSettingActivity.class);
+        assertEquals(title, text(again, R.id.tvPhoneTitle));
+        open(again, R.id.activity_personal_setting_lyUpdateTelephone, cls);
     }
 
     /** The version, the agreement from the server, the bundled privacy policy, the about page. */
@@ -127,6 +139,10 @@
             type(u, R.id.activity_update_pwd_edtNewPwd, s[2]);
             type(u, R.id.activity_update_pwd_edtSurePwd, s[3]);
             assertEquals(s[0], tap(u, R.id.activity_update_pwd_tvSure));
+            // Every refusal leaves the screen open for another try.
+            if (s != steps[steps.length - 1]) {
+                assertFalse(s[0], u.isFinishing());
+            }
         }
         // A successful change closes the screen.
         assertTrue(u.isFinishing());
@@ -136,12 +152,28 @@
         assertEquals(phone, StorageUtil.getShipperPhone(openMine(phone, "xyz789")));
     }
 
+    /** A current password the server refuses keeps the screen open and the old password working. */
+    @Test
+    public void refusedPasswordChangeKeepsPassword() throws Exception {
+        String phone = newShipper();
+        UpdatePwdActivity u = open(open(phone), R.id.activity_personal_setting_lyUpdatePwd, UpdatePwdActivity.class);
+        type(u, R.id.activity_update_pwd_edtOldPwd, "abc124");
+        type(u, R.id.activity_update_pwd_edtNewPwd, "xyz789");
+        type(u, R.id.activity_update_pwd_edtSurePwd, "xyz789");
+        assertEquals("原密码错误", tap(u, R.id.activity_update_pwd_tvSure));
+        assertFalse(u.isFinishing());
+        // The refused new password never replaces the old one, which still logs in.
+        assertEquals(phone, StorageUtil.getShipperPhone(openMine(phone, "abc123")));
+    }
+
     /** A user with no phone binds one through the captcha and the SMS code; each check on the way. */
     @Test
     public void bindPhone() throws Exception {
         // This account's settings show the bind title rather than the change title, so the phone
         // row opens BindPhoneActivity.
         PersonalSettingActivity s = open("shouhuo02");
+        // Whatever the server holds before binding; a refused code must leave it so.
+        Object unbound = phoneOf("shouhuo02");
         assertEquals("绑定手机号", text(s, R.id.tvPhoneTitle));
         BindPhoneActivity b = open(s, R.id.activity_personal_setting_lyUpdateTelephone, BindPhoneActivity.class);
         assertEquals("请输入绑定手机号", tap(b, R.id.activity_update_phone_tvGetIdentifyingCode));
@@ -154,6 +186,9 @@
         assertEquals("短信验证码已经发送", captcha(b, phone, null));
         type(b, R.id.activity_update_phone_edtIdentifyingCode, "x");
         assertEquals("验证码错误", tap(b, R.id.activity_update_phone_tvSureUpdate));
+        // The refusal keeps the screen open and binds nothing on the server.
+        assertFalse(b.isFinishing());
+        assertEquals(unbound, phoneOf("shouhuo02"));
         // The code the server last sent to this number makes the bind succeed.
         type(b, R.id.activity_update_phone_edtIdentifyingCode, server.lastSmsCode(phone));
         assertEquals("绑定成功", tap(b, R.id.activity_update_phone_tvSureUpdate));
@@ -161,6 +196,8 @@
         assertEquals(phone, StorageUtil.getShipperPhone(b));
         // The server's account for this login name now holds the bound phone.
         assertEquals(phone, phoneOf("shouhuo02"));
+        // With a phone bound, the settings row now offers to change it.
+        phoneRow("修改手机号", UpdatePhoneActivity.class);
     }
 
     /** Asks for an SMS code and answers the captcha dialog (rightly when answer is null); returns the toast. */
@@ -195,13 +232,26 @@
         type(u, R.id.activity_update_phone_edtPhone, phone);
         // A valid number with an empty code is refused locally.
         assertEquals("请输入验证码", tap(u, R.id.activity_update_phone_tvSureUpdate));
+        // A wrong captcha answer is refused before any SMS is sent.
+        assertEquals("图形验证码错误", captcha(u, phone, "0000"));
         assertEquals("短信验证码已经发送", captcha(u, phone, null));
+        // A wrong SMS code is refused and changes nothing, locally or on the server.
+        Object before = phoneOf(old);
+        type(u, R.id.activity_update_phone_edtIdentifyingCode, "x");
+        assertEquals("验证码错误", tap(u, R.id.activity_update_phone_tvSureUpdate));
+        assertFalse(u.isFinishing());
+        assertEquals(old, StorageUtil.getShipperPhone(u));
+        assertEquals(before, phoneOf(old));
         type(u, R.id.activity_update_phone_edtIdentifyingCode, server.lastSmsCode(phone));
         assertEquals("修改成功", tap(u, R.id.activity_update_phone_tvSureUpdate));
+        // A successful change closes the screen.
+        assertTrue(u.isFinishing());
         assertEquals(phone, StorageUtil.getShipperPhone(u));
         // The account is still found by its login name, the old number, but it now holds the new
         // phone.
         assertEquals(phone, phoneOf(old));
+        // The settings row still offers to change the phone.
+        phoneRow("修改手机号", UpdatePhoneActivity.class);
     }
 
     /** After confirming, the session ends, every screen closes and the login screen opens. */
@@ -221,4 +271,22 @@
         // screen.
         assertTrue(s.isFinishing() && main.isFinishing());
     }
+
+    /** Declining the logout dialog keeps the session and both screens, and starts nothing. */
+    @Test
+    public void logoutCancelled() throws Exception {
+        PersonalSettingActivity s = open(newShipper());
+        String token = StorageUtil.getLoginToken(s);
+        // A logged-in session holds a token, so keeping it unchanged means something.
+        assertFalse(token.isEmpty());
+        click(s, R.id.activity_personal_setting_tvExitLogin);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertFalse(d.isShowing());
+        // No login screen is started and the token is untouched.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(token, StorageUtil.getLoginToken(s));
+        assertFalse(s.isFinishing() || main.isFinishing());
+    }
 }
